In the flexibility section, the two fee hints are not handled properly. The change-fee hint has no accessibility identifier of its own, although the cancellation-fee hint does, so a UI test or assistive tool cannot address it. Blank hint text is also passed on as a real hint for both items. Make the change-fee hint identifiable and treat blank text as no hint.

Two items in the flexibility section receive a hint. The change-fee item takes it from details.flexibilityInfo.changeFeeBodyText, and the cancellation-fee item takes it from evoucherEpicSettled. The change-fee item gives FareItemAccessibility only a title and a content identifier, while the comment above the section says that the cancellation item alone passes three. The change-fee hint therefore reaches the item without an identifier of its own. Both hints are also forwarded exactly as they arrive, so an empty or whitespace-only string counts as a hint. FareSectionItem probably renders that as an empty line under the fee, but I still have to check this.

For the identifier, I add changeBookingChargeFareConditionHint as the third argument, which continues the naming of the item's Title and Content identifiers. I keep it a written-out literal instead of building all three from a shared prefix, because a search for the full identifier then still finds it here. The two existing change-fee identifiers stay as they are, so anything that looks them up keeps working.

For blank text, I want one rule that both items share, so I put it in a small private function, feeHint, which returns null for blank input and the untouched text otherwise. Repeating the check inside both items would also work, but the two could drift apart. Null is a safe result, because evoucherEpicSettled is already a nullable String that goes directly into hint. I do not trim text that has content, since the wording belongs to whoever supplies it.

Take a changeFeeBodyText of "Charged per passenger". Today the item gets that hint and two identifiers; afterwards it gets the same hint and three identifiers. With an empty changeFeeBodyText, the item gets "" as its hint today and null afterwards. An evoucherEpicSettled of two spaces is likewise forwarded as two spaces today and becomes null afterwards, whereas a null stays null in both cases. The change-fee hint identifier is passed even when there is no hint. The cancellation item already does the same when evoucherEpicSettled is null, so I expect FareSectionItem to cope with that combination.

Two comments become false and need new wording: the KDoc sentence saying that evoucherEpicSettled is passed on unchanged, and the section comment about the only item with three identifiers. A UI test should supply a non-blank changeFeeBodyText and find the hint through its new identifier, provided that FareSection exposes the third identifier for this item as it does for the cancellation one. It should also pass blank text for each hint and check that the result matches passing null. A last case should confirm that non-blank text with surrounding spaces arrives unaltered.

@@ -19,9 +19,16 @@
 import localization.LocalizedStrings
 
 /**
+ * Returns the hint text of a fee item unchanged, or null when the text is blank, so that an item
+ * with nothing to explain is built without a hint.
+ */
+private fun feeHint(text: String?): String? = text?.takeUnless { it.isBlank() }
+
+/**
  * The function only reads details and never changes it. evoucherEpicSettled is used in one place
- * only, as the hint of the cancellation-fee item, and it is passed on unchanged. When it is null,
- * what that item shows depends on how FareSectionItem treats a null hint.
+ * only, as the hint of the cancellation-fee item. Blank text counts as no hint, and any other text
+ * is passed on unchanged. When there is no hint, what that item shows depends on how
+ * FareSectionItem treats a null hint.
  */
 @Composable
 fun FareInfoColumn(
@@ -78,24 +85,26 @@
 
         // The flexibility section has four items, and two of them have a hint. The change-fee hint
         // comes from details, but the cancellation hint comes from the evoucherEpicSettled
-        // parameter. The cancellation item is the only item in this file that passes three
-        // identifiers to FareItemAccessibility.
+        // parameter. Both go through feeHint, which drops blank text. These two items are the only
+        // ones in this file that pass three identifiers to FareItemAccessibility, the third being
+        // the identifier of the hint.
         FareSection(
             title = LocalizedStrings.getLocalizedString("tsp.mobile.tripSummaryPage.shortFareContent.flexibilityTitle"),
             items = listOf(
                 FareSectionItem(
                     title = LocalizedStrings.getLocalizedString("tsp.mobile.tripSummaryPage.shortFareContent.flightChangeFeeLabel"),
                     value = details.flexibilityInfo.changeFee,
-                            hint = details.flexibilityInfo.changeFeeBodyText,
+                    hint = feeHint(details.flexibilityInfo.changeFeeBodyText),
                     accessibility = FareItemAccessibility(
                         "changeBookingChargeFareConditionTitle",
-                        "changeBookingChargeFareConditionContent"
+                        "changeBookingChargeFareConditionContent",
+                        "changeBookingChargeFareConditionHint"
                     )
                 ),
                 FareSectionItem(
                     title = LocalizedStrings.getLocalizedString("tsp.mobile.tripSummaryPage.shortFareContent.cancellationFeeLabel"),
                     value = details.flexibilityInfo.cancellationFee,
-                    hint = evoucherEpicSettled,
+                    hint = feeHint(evoucherEpicSettled),
                     accessibility = FareItemAccessibility(
                         "preCancellationFareConditionTitle",
                         "preCancellationFareConditionContent",
